Sub-presenters can only be supplied once, in the list built while the content view is being set up. A part of a screen that appears later, such as the content of a ViewStub, must have its sub-presenter created up front even if the user never opens it. Putting one into the map by hand leaves it without every callback that has already gone by.

Let a screen register a sub-presenter at any point between content setup and destruction, including from inside a callback. It should receive what it missed, then everything later, each once. Registering a class twice, or outside that period, should be rejected. Existing screens keep working as they are.

The set of sub-presenters is fixed in onInflateContentView: the list from createSubPresenters goes into a HashMap keyed by concrete class, and every later callback except onPause loops over the values of that map. Nothing in the class offers another way in. The only route for a latecomer is the protected subPresenters field, and writing to it directly bypasses everything that makes a sub-presenter work.

Take a resumed screen whose subclass puts a new sub-presenter into the map after a ViewStub is inflated. Under the present lines that object gets no onInflate for the stub, no onStart, no onResume and no onPostResume. When the user leaves, the loop in onStop reaches it, so the first lifecycle call it ever sees is p.onStop(), for a start it never had. If the screen was recreated from saved state, it also never sees onRestoreState, although its predecessor may have written into that bundle.

The second problem is timing. A natural moment to add a sub-presenter is inside a callback, for example when another sub-presenter reacts to onInflate. The loops run directly over subPresenters.values(), so a put of a new key during the loop makes the HashMap iterator throw ConcurrentModificationException as soon as it moves on to another entry. With a single entry the loop may simply end, which is worse in a way, because the fault then depends on how many sub-presenters the screen has.

So I want one registration method on the activity, addSubPresenter, which stores the object under its class and then replays what it has missed. For that the activity has to know how far it has come. I keep a single private stage value with ordered constants: created is 1, started 2, resumed 3, post-resumed 4. The two states in which registration makes no sense, before the map exists and after destruction, are 0 and -1, so one comparison against the created stage rejects both. Three separate booleans would carry the same information but allow combinations that cannot happen, such as resumed without started.

The important detail is where the stage moves. In onStart, onResume and onPostResume I raise it after the superclass and main presenter calls and immediately before the copy for the loop is taken. No callback runs between those two steps. A sub-presenter added by the main presenter's hook therefore still sees the old stage, misses nothing in the replay, and is in the copy. One added from inside the loop sees the new stage, gets the call from the replay, and is not in the copy. Either way it is called exactly once.

To make that work the loops run over a copy of the map's values instead of the live view. This covers the lifecycle, saving, restoring and inflation loops. The one in onDestroy can stay on the live view, because the stage is already set to destroyed by then and any registration attempt throws before it touches the map. The copy is a short list made a few times per screen change, so its cost does not worry me.

The downward steps need the same care. In onPause the stage falls back to started before the main presenter's onPause runs, so an addition from that hook is not told that the screen is resumed. That method makes no call to sub-presenters today and I leave that alone. In onStop the stage falls to created just before the loop: an addition by the main presenter's hook there gets onStart and then onStop, which balances, and an addition from inside the loop gets neither and waits for the next onStart.

Two things have to be remembered beyond the stage. One is the bundle passed to onRestoreInstanceState, so a latecomer can read back what it saved in the previous instance of the activity. The other is the stubs inflated so far with their views, because a sub-presenter for stub content is useless without them. Both are dropped in onDestroy. The stub list uses the support library Pair, which the class already relies on for messages, so no new import is needed.

For the replay I choose inflated stubs first, then onStart, onRestoreState, onResume and onPostResume, each only if it has happened. Views come first because state and resume code usually want to touch them. The rest follows the framework's own order of start, restore, resume. One small deviation remains: on a stopped but previously restored screen the latecomer gets onRestoreState at once and onStart only when the screen comes back. Deferring the restore would need bookkeeping per sub-presenter, which I do not think is worth it.

An inflation can also happen during the replay, if the new sub-presenter inflates a nested stub from its own onInflate. The object is already in the map at that point, so the ordinary inflation loop delivers the nested stub to it. The replay runs over a copy of the stub list and does not deliver it again. Storing the object before the replay has a second benefit: its callbacks can already be answered by getSubPresenter for its own class.

With the new lines, the example from the start goes like this. The screen stands at stage 4 with one inflated stub and no restored bundle. Registration calls onInflate once, then onStart, skips onRestoreState because the remembered bundle is null, then calls onResume and onPostResume. On leaving, the loop calls onStop, now matching a real start. If the same call is made between onCreate and onStart, the stage is 1, nothing of the lifecycle is replayed, and the normal loops do all the work.

A second instance of a registered class is refused with an IllegalArgumentException. Replacing quietly, as the put in onInflateContentView does for duplicates in the initial list, would be dangerous here, because the first instance may already be started and would then never reach onStop or release. I leave the initial list's behaviour unchanged, since screens may depend on it. I also leave out removal: a removed object would have to be wound down and skipped in loops already running, and nothing here calls for it yet.

Existing screens should notice nothing. WerewolfUI, for instance, calls onDanmakuMessage straight on the result of getSubPresenter(DanmakuSubPresenter.class), so sub-presenters from the initial list must still be there from the beginning, and they are. The map keeps its type and its visibility. Two limits deserve a mention: a late sub-presenter must accept a restored bundle that lacks its keys, and state belonging to one not yet added is not carried into the next save. How a sub-presenter registers its own messages is outside this class, and it still has to be checked that doing so late works.

Tests should use a recording sub-presenter and pin the exact call sequence for registration before start, while resumed, while stopped, and after a restore. They should also cover registration from the main presenter's hook and from another sub-presenter's onStart and onInflate, each expecting a single delivery with at least two others present. The nested stub case, the duplicate class, and registration before content setup or after onDestroy complete the set. Finally, a screen that never registers anything late should produce the same calls per sub-presenter as it does now.

@@ -2,9 +2,10 @@
  * Base activity that splits a screen into one Presenter and any number of SubPresenters. onCreate
  * registers the subclass's message list with a dispatcher, and the final handleMessage passes
  * every handler message through it. onInflateContentView creates the presenter and the
- * sub-presenters, and sub-presenters are stored under their concrete class. The lifecycle,
+ * first sub-presenters, and sub-presenters are stored under their concrete class. The lifecycle,
  * state-saving and ViewStub callbacks then loop over the sub-presenters, and getSubPresenter lets
- * them find each other by class.
+ * them find each other by class. addSubPresenter registers further sub-presenters until onDestroy
+ * and replays the callbacks they have missed.
  */
 package common.ui;
 
@@ -23,6 +24,31 @@
 
 public abstract class UIActivity extends BaseActivity implements PresenterHost {
 
+    // Stages the sub-presenters have been taken through. The order matters: a late sub-presenter
+    // is given every callback up to the current stage. Values below STAGE_CREATED mean that no
+    // sub-presenter can be added.
+    private static final int STAGE_DESTROYED = -1;
+    private static final int STAGE_INITIAL = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_POST_RESUMED = 4;
+
+    /**
+     * Current stage. When moving up, it is changed right before the sub-presenters are copied for
+     * the loop, so one added during a callback is reached either by the loop or by the replay,
+     * never by both.
+     */
+    private int stage = STAGE_INITIAL;
+    /**
+     * State this activity was restored from, or null if it was not restored
+     */
+    private Bundle restoredState;
+    /**
+     * ViewStubs inflated so far with their views, in the order of inflation
+     */
+    private final List<Pair<ViewStub, View>> inflatedStubs = new ArrayList<>();
+
     /**
      * Presenter实例
      */
@@ -119,6 +145,7 @@
         }
 
         subPresenters = new HashMap<>();
+        stage = STAGE_CREATED;
         List<SubPresenter> presenters = createSubPresenters(presenter);
         for (SubPresenter p : presenters) {
             subPresenters.put(p.getClass(), p);
@@ -129,7 +156,8 @@
     protected void onResume() {
         super.onResume();
         presenter.onInit();
-        for (SubPresenter p : subPresenters.values()) {
+        stage = STAGE_RESUMED;
+        for (SubPresenter p : copySubPresenters()) {
             p.onResume();
         }
     }
@@ -137,7 +165,8 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        for (SubPresenter p : subPresenters.values()) {
+        stage = STAGE_POST_RESUMED;
+        for (SubPresenter p : copySubPresenters()) {
             p.onPostResume();
         }
     }
@@ -145,6 +174,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Lowered first, so a sub-presenter added from here on is not told that it is resumed.
+        stage = STAGE_STARTED;
         presenter.onPause();
     }
 
@@ -152,7 +183,8 @@
     protected void onStart() {
         super.onStart();
         presenter.onStop();
-        for (SubPresenter p : subPresenters.values()) {
+        stage = STAGE_STARTED;
+        for (SubPresenter p : copySubPresenters()) {
             p.onStart();
         }
     }
@@ -161,7 +193,8 @@
     protected void onStop() {
         super.onStop();
         presenter.onResume();
-        for (SubPresenter p : subPresenters.values()) {
+        stage = STAGE_CREATED;
+        for (SubPresenter p : copySubPresenters()) {
             p.onStop();
         }
     }
@@ -169,6 +202,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on addSubPresenter() throws, so nothing can be added that is never released.
+        stage = STAGE_DESTROYED;
+        restoredState = null;
+        inflatedStubs.clear();
         // Unregisters this activity's messages; each sub-presenter's release() then unregisters
         // its own.
         dispatcher.release();
@@ -181,7 +218,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         presenter.onCreate(outState);
-        for (SubPresenter p : subPresenters.values()) {
+        for (SubPresenter p : copySubPresenters()) {
             p.onSaveState(outState);
         }
         // Presenters write their state into the bundle before the framework saves it.
@@ -192,7 +229,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         presenter.onSaveInstanceState(savedInstanceState);
-        for (SubPresenter p : subPresenters.values()) {
+        // Kept for sub-presenters that are added later.
+        restoredState = savedInstanceState;
+        for (SubPresenter p : copySubPresenters()) {
             p.onRestoreState(savedInstanceState);
         }
     }
@@ -201,9 +240,69 @@
     public void onInflate(ViewStub stub, View inflated) {
         super.onInflate(stub, inflated);
         presenter.onViewStubInflated(stub, inflated);
-        for (SubPresenter p : subPresenters.values()) {
+        // Kept for sub-presenters that are added later.
+        inflatedStubs.add(Pair.create(stub, inflated));
+        for (SubPresenter p : copySubPresenters()) {
             p.onInflate(stub, inflated);
         }
+    }
+
+    /**
+     * Registers a sub-presenter that was not part of createSubPresenters(), for example one that
+     * belongs to the content of a ViewStub. Callbacks that have already gone by are replayed before
+     * this method returns; later ones arrive as for any other sub-presenter. May be called from
+     * inside a callback, but only on the main thread.
+     * <p>
+     * If the activity was restored, onRestoreState() is replayed too. The bundle has no entries of
+     * a sub-presenter that was not registered when the state was saved.
+     *
+     * @param subPresenter 新增的SubPresenter
+     * @return the sub-presenter passed in
+     */
+    protected <S extends SubPresenter> S addSubPresenter(S subPresenter) {
+        if (stage < STAGE_CREATED) {
+            throw new IllegalStateException(
+                    "addSubPresenter() must be called between onInflateContentView() and onDestroy()");
+        }
+        Class type = subPresenter.getClass();
+        if (subPresenters.containsKey(type)) {
+            // Replacing the old one would leave it without onStop() and release().
+            throw new IllegalArgumentException(type.getName() + " is already registered");
+        }
+
+        // Stored before the replay, so a ViewStub inflated during the replay reaches it as well.
+        subPresenters.put(type, subPresenter);
+        replayCallbacks(subPresenter);
+        return subPresenter;
+    }
+
+    /**
+     * Gives a late sub-presenter the callbacks that the current stage implies, views first.
+     */
+    private void replayCallbacks(SubPresenter subPresenter) {
+        // A copy, because onInflate may itself inflate another ViewStub.
+        for (Pair<ViewStub, View> pair : new ArrayList<>(inflatedStubs)) {
+            subPresenter.onInflate(pair.first, pair.second);
+        }
+        if (stage >= STAGE_STARTED) {
+            subPresenter.onStart();
+        }
+        if (restoredState != null) {
+            subPresenter.onRestoreState(restoredState);
+        }
+        if (stage >= STAGE_RESUMED) {
+            subPresenter.onResume();
+        }
+        if (stage >= STAGE_POST_RESUMED) {
+            subPresenter.onPostResume();
+        }
+    }
+
+    /**
+     * Copy for the callback loops, so that a callback may add sub-presenters while one is running.
+     */
+    private List<SubPresenter> copySubPresenters() {
+        return new ArrayList<>(subPresenters.values());
     }
 
     @SuppressWarnings("unchecked")
